The software update notice screen uses one arrangement at every window size: the notice text across the full width, with the install button underneath it. On tablets and landscape phones this gives very long text lines, a button stretched across the display, and an install action that a long notice pushes far down. On wide windows, please show the notice and the install button side by side, with the notice taking the larger share. Narrow windows should look as they do today, and so should moderately wide windows when the user has enlarged the system font.

Today the content has exactly one arrangement. It calls RestrukturScreenContentSection with the SoftwareUpdateNotice inside, and directly after it RestrukturPrimaryButton with fillMaxWidth. Nothing in these lines looks at the size of the window. The button therefore always follows the notice, and it always takes all the width that its parent offers.

That is right for a phone held upright, but it works poorly when there is a lot of width. The description in viewState.infoNoteText is prose, and prose is hard to read in very long lines. The button becomes a bar across the display. In landscape the height is small as well, so a long description moves the only primary action well away from the top. All three effects have the same cause, which is that the arrangement ignores the available width.

I want a second arrangement for wide windows, namely a row with the notice on the left and the button on the right. Capping the content width and centring it would be simpler, and it would fix the line length and the stretched button. It would leave the button underneath the text, though, and with narrower lines the text becomes taller, so the button would move even further down. A row deals with all three effects.

The next question is where the width comes from. BoxWithConstraints would measure the exact space, but it would also put a new layout node around the notice and the button on every device, including phones. The surrounding container probably arranges its direct children in a column, and an additional node could disturb spacing that I cannot judge from here. Reading LocalConfiguration avoids this, because the stacked branch can emit the section and the button directly, as the present code does. In split screen, screenWidthDp describes the app's window and not the physical display, which is the value I want.

I take 600 dp as the limit, since Android commonly treats that width as the start of the medium size. Width alone is not sufficient for a screen that mostly consists of text. A user who enlarges the system font gets fewer words per line, and splitting the width makes that worse. I therefore multiply the limit by fontScale, so larger text needs a wider window before the row appears. The factor must not fall below 1, because otherwise a user with small text would get the row on windows narrower than 600 dp.

As a first example, take a window 800 dp wide with a fontScale of 1.0. Under the present lines the notice gets the whole width, and the button follows below it, also at full width apart from its largeMargin insets. Under the new lines the limit is 600, and 800 reaches it, so the row is used. With weights of 3 and 2, and assuming that the container passes on the full width, the notice gets 480 dp and the button pane gets 320 dp.

As a second example, take a window 640 dp wide. With a fontScale of 1.0 it also reaches 600 and gets the row. With a fontScale of 1.3 the limit rises to about 780, so 640 is too small and the notice and the button stay stacked. A phone window of 411 dp stays stacked at any font scale, because the limit never drops below 600.

Both arrangements must show the same notice and the same button. Writing the two calls out once per branch would invite drift, for example if the rule for enabled changed in only one of them. I declare the notice and the button once as composable lambdas and let each branch decide where they go. I keep those lambdas in the place where the calls stand now, and do not move them into top-level functions. Names such as dimens and largeMargin are used there without qualification, and they may depend on the surrounding scope. This way they resolve just as they do today.

The button keeps its label, its enabled condition on hasNoticeAndAgreement, its insets and its onInstall callback. The one thing that differs is the space above it. In the stacked form it has only a bottom padding of dimens.screenMargin, since the notice is above it. In the row it would sit directly against the top of its pane, so there I give it the same margin at the top. In the stacked form the top padding is 0.dp, which equals the default that applies today.

Within the row, each pane is a Column with a weight. A Column stacks whatever its slot emits, whereas a Box would overlap the pieces if a slot emitted more than one. The Row aligns its children to the top by default, and I rely on that: if the button were centred beside a long notice, it would move down again as the text grows. The failure dialog is composed before the notice and stays outside the choice of arrangement, so both forms handle it in the same way.

The comment at the top of the file says that the screen changes only when a new ViewState arrives. That stops being true, because a change of window width or font scale can now switch the arrangement, so the comment has to say so. If the hosting activity handles configuration changes itself, switching branches also discards anything remembered inside the notice. That is probably harmless, since the text comes from the ViewState. It still has to be checked whether the surrounding container scrolls. If it does, the button scrolls together with the row.

A Compose test can supply its own Configuration through LocalConfiguration and compare the bounds of the button and the notice. It should pin down 599 dp as stacked and 600 dp as side by side at a fontScale of 1.0, and 640 dp as stacked at 1.3. A case with a fontScale of 0.85 at 550 dp should stay stacked, because it guards the lower bound of the factor. In both arrangements the button should be disabled while hasNoticeAndAgreement is false, and it should call onInstall when it is enabled and clicked.

@@ -2,17 +2,22 @@
  * Draws the software update notice screen with Compose. SoftwareUpdateNoticeScreen wraps the
  * content in the app theme and binds its callbacks to view methods. SoftwareUpdateNoticeContent
  * lays out the toolbar, notice text and install button from a ViewState, and adds a retry dialog
- * through showNoticeFailureDialog when the state carries a failure type. The content holds no
- * state of its own: actions leave through callbacks, and the screen changes only when a new
- * ViewState arrives.
+ * through showNoticeFailureDialog when the state carries a failure type. Wide windows show the
+ * notice and the button side by side, all others stack them. The content holds no state of its
+ * own: actions leave through callbacks, and the screen changes only when a new ViewState arrives
+ * or when the window width or font scale changes.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.notice
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -22,6 +27,9 @@
 import unnamed.RetryErrorDialog
 import unnamed.SoftwareUpdateNoticeView
 import unnamed.ThemedContent
+
+// Smallest window width, at normal font scale, that shows the notice and the button side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun SoftwareUpdateNoticeScreen(
@@ -49,6 +57,8 @@
     onOpenDetails: (NoticeFailureDialogType) -> Unit,
     onDismiss: (NoticeFailureDialogType) -> Unit,
 ) {
+    val twoPanes = fitsTwoPanes(LocalConfiguration.current)
+
     FullScreenProgress(
         showProgress = viewState.showProgress,
     ) {
@@ -67,26 +77,62 @@
                     onDismiss = onDismiss,
                 )
             }
-            RestrukturScreenContentSection(
-                insets = PaddingValues(0.dp)
-            ) {
-                SoftwareUpdateNotice(
-                    updateDescription = viewState.infoNoteText,
-                    onOpenDetails = onRetry,
-                )
+            val noticeSection: @Composable () -> Unit = {
+                RestrukturScreenContentSection(
+                    insets = PaddingValues(0.dp)
+                ) {
+                    SoftwareUpdateNotice(
+                        updateDescription = viewState.infoNoteText,
+                        onOpenDetails = onRetry,
+                    )
+                }
             }
 
             // The button stays disabled until hasNoticeAndAgreement is true. For example, if
             // notice is set but agreementRevisionId is still null, the button cannot be clicked.
-            RestrukturPrimaryButton(
-                label = stringResource(id = R.string.software_update_install),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimens.screenMargin),
-                enabled = viewState.hasNoticeAndAgreement,
-                insets = PaddingValues(horizontal = largeMargin),
-                onClick = onInstall,
-            )
+            val installButton: @Composable () -> Unit = {
+                RestrukturPrimaryButton(
+                    label = stringResource(id = R.string.software_update_install),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            // Beside the notice, nothing above the button keeps it off the top.
+                            top = if (twoPanes) dimens.screenMargin else 0.dp,
+                            bottom = dimens.screenMargin,
+                        ),
+                    enabled = viewState.hasNoticeAndAgreement,
+                    insets = PaddingValues(horizontal = largeMargin),
+                    onClick = onInstall,
+                )
+            }
+
+            if (twoPanes) {
+                NoticeTwoPaneRow(notice = noticeSection, action = installButton)
+            } else {
+                noticeSection()
+                installButton()
+            }
+        }
+    }
+}
+
+// Enlarged text needs more room per line, so the required width grows with the font scale. Text
+// smaller than normal does not lower it.
+private fun fitsTwoPanes(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+// Both panes start at the top, so the action stays in place however long the notice is.
+@Composable
+private fun NoticeTwoPaneRow(
+    notice: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(3f)) {
+            notice()
+        }
+        Column(modifier = Modifier.weight(2f)) {
+            action()
         }
     }
 }
